A route request can end without the caller ever hearing about it. If the directions service answers with an HTTP error, with no body, or with content that cannot be read as a route, neither callback method runs, so a screen waiting for the route cannot tell failure from slowness.

Each of these answers should be reported once through `onRouteFailure`, with a reason that separates HTTP errors, including their code, from unreadable responses. Successful routes, service status failures, transport errors and the key retry should behave as now, and an exception thrown by a callback must not trigger a second report.

`getPolyLineCoordinates` returns nothing, so `mMapRouteCallback` is the only way a caller learns how a request ended. In `onResponse`, everything that can call it sits inside `if (response.isSuccessful)`, then inside `response.body()?.let`, then inside a `try`. Neither the `if` nor the `let` has an alternative path, and the `catch` only prints the stack trace. That leaves three silent endings: an unsuccessful HTTP response, a successful response with a null body, and a body that throws while it is being read or parsed.

Two inputs show the gap. A response with HTTP code 500 makes `response.isSuccessful` false, so `onResponse` finishes without doing anything at all. A 200 response with the body `{"status":"OK","routes":[]}` gets as far as looking up the first route, throws, and is printed; the comment in the `catch` even names an empty routes array as a case that invokes no callback. `onFailure` does not help with either, because Retrofit sends only transport failures and cancellation there.

The obvious repair is to call `onRouteFailure` from the existing `catch`, but that is wrong as the code stands. `onRouteSuccess` is called inside the same `try`, so an exception thrown by the caller's own success handler would land in that `catch` and the caller would be told that a route it had just received had failed. The same would happen with an exception from `onRouteFailure`, which would then be called a second time. Parsing therefore has to be finished before any callback runs.

I keep the outcome in a local `status` and act on it after parsing. It starts as "httpError " followed by `response.code()`, becomes "invalidResponse" once the response is known to be successful, and takes the service's own status only as the last statement of the parsing `try`. Because that assignment comes last, any exception before it leaves "invalidResponse" in place, and a null body leaves it there too. With the two inputs above, the 500 response now gives `onRouteFailure("httpError 500")` and the empty routes array gives `onRouteFailure("invalidResponse")`.

A single `when` then handles the result: "OK" delivers the coordinates, "OVER_QUERY_LIMIT" advances `apiKeyPosition` and retries, and anything else goes to `onRouteFailure`. A status such as "ZERO_RESULTS" therefore still arrives with exactly that text. If a malformed polyline makes `decodePoly` throw after some steps have been added, `polyLineCoordinatesList` is partly filled, but it is never delivered, because `status` has not become "OK".

Exceptions thrown by the callbacks are caught and printed today, probably not by design, since the `catch` names its variable `jsonException`. Letting them escape from `onResponse` could turn a hidden fault in a screen into a crash, which is a separate decision. I therefore wrap the `when` in its own `try` that prints, as now. The retry stays under that protection too, so an exception raised while it is being started is still only printed; I leave that as it is, because it is not a response from the service.

`TrackingPage` passes its own callbacks and calls `getPolyLineCoordinates` twice on one `MapRoute`, with source and destination swapped. The signature does not change, so those calls still compile, but that callback can now receive a failure for each request where it used to receive nothing. I still have to check what its `onRouteFailure` does with the text, in case it shows the reason directly to the user. The existing "retrofitError" text stays reserved for `onFailure`, so the new reasons do not blur into it.

Tests should pin down one `onRouteFailure` call, and no `onRouteSuccess` call, for a 500 response, a null body, text that is not JSON, an empty routes array and a polyline cut off inside a group. A valid response should still give one success with the points in order. The most important case is an `onRouteSuccess` that throws: `onRouteFailure` must not be called after it. An "OVER_QUERY_LIMIT" answer should still advance `apiKeyPosition` by one and report nothing for that answer itself.

@@ -51,6 +51,9 @@
 
     /**
      * Used to get the polyline coordinates between source and destination and pass them to the callback
+     *
+     * A response that gives no route is reported through onRouteFailure, with the status sent by the
+     * direction api, "httpError " and the HTTP code, or "invalidResponse" if it cannot be read.
      */
     fun getPolyLineCoordinates(context: Activity, source: Location, destination: Location) {
         val polyLineCoordinatesList: ArrayList<LatLng> = ArrayList()
@@ -67,7 +70,10 @@
             val polyLineCall: Call<ResponseBody> = RetrofitInstance.getInstance().getPolyLineCoordinatesApi(routeUrl)
             polyLineCall.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // Holds the failure reason until the response has been read completely.
+                    var status = "httpError " + response.code()
                     if (response.isSuccessful) {
+                        status = "invalidResponse"
                         response.body()?.let {
                             try {
                                 val jsonObject = JSONObject(it.string())
@@ -84,24 +90,34 @@
                                         val points = stepsArray.getJSONObject(i).getJSONObject("polyline").getString("points")
                                         polyLineCoordinatesList.addAll(decodePoly(points))
                                     }
-                                    mMapRouteCallback.onRouteSuccess(polyLineCoordinatesList)
-                                } else if(jsonObject["status"] == "OVER_QUERY_LIMIT") {
-                                    // Retry with the next api key
-                                    apiKeyPosition++
-                                    getPolyLineCoordinates(context, source, destination)
-                                } else {
-                                    mMapRouteCallback.onRouteFailure(jsonObject.getString("status"))
                                 }
+                                // Assigned last, so that any error above leaves "invalidResponse".
+                                status = jsonObject.getString("status")
                             } catch (jsonException: Exception) {
                                 // Parse errors, such as an empty routes array or a missing key,
-                                // are only printed and invoke no callback.
+                                // are printed here and reported as "invalidResponse" below.
                                 jsonException.printStackTrace()
                             }
                         }
                     }
+                    // The callbacks run outside the parsing block, so an exception thrown by one
+                    // of them is only printed and never reported as a second result.
+                    try {
+                        when (status) {
+                            "OK" -> mMapRouteCallback.onRouteSuccess(polyLineCoordinatesList)
+                            "OVER_QUERY_LIMIT" -> {
+                                // Retry with the next api key
+                                apiKeyPosition++
+                                getPolyLineCoordinates(context, source, destination)
+                            }
+                            else -> mMapRouteCallback.onRouteFailure(status)
+                        }
+                    } catch (callbackException: Exception) {
+                        callbackException.printStackTrace()
+                    }
                 }
                 // Only transport failures or cancellation arrive here. HTTP error responses go to
-                // onResponse instead.
+                // onResponse instead, which reports them with their code.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Log.e("polyLineError", "" + t.localizedMessage)
                     mMapRouteCallback.onRouteFailure("retrofitError")
@@ -126,7 +142,8 @@
         var lat = 0
         var lng = 0
         // Each point consumes one lat group and then one lng group. A string that ends inside a
-        // group throws StringIndexOutOfBoundsException.
+        // group throws StringIndexOutOfBoundsException, which onResponse reports as
+        // "invalidResponse".
         while (index < len) {
             var b: Int
             var shift = 0
